The code that decides which personal-center rows, dividers and sign entry are visible is hard to read. The same comparison of a count with "0" is repeated for every view, and each rule is phrased as the reason to hide something, so the divider and container conditions have to be inverted in the reader's head. The signed-in icon check is also wordier than it needs to be. Make these rules state plainly when each view is shown, with the meaning of a count defined once. What the user sees must stay exactly the same for every input, including null.

updateItemVisibility takes four count strings and sets the visibility of seven views: three record rows, two dividers, the parent that holds the rows, and the sign entry. Every statement compares its strings with "0" on the spot and then picks GONE or VISIBLE. The all-record, lucky and community counts are each tested again for the dividers and again for the parent, so the single idea that "0" hides an entry is written out twelve times in one short method.

The repetition is only half of the trouble. Each condition describes when a view is hidden, while the comments beside the dividers describe when they are shown. The first divider is GONE when all is "0" or when lucky and community are both "0", yet its comment says it needs the all-record row and at least one of the others. Both are right, but a reader has to apply De Morgan to see that they agree, and a slip in a later change to one of those mixed conditions would be easy to miss.

I want to name the facts once and then combine them positively. Three local booleans say whether the all-record, lucky and community rows are shown. The first divider becomes all and (lucky or community), the second becomes lucky and community, and the parent becomes any of the three. Those expressions read like the comments above them. A small isRowShown holds the count rule, and setShownOrGone holds the choice between VISIBLE and GONE, so neither is spelled out per view.

I considered only pulling the comparison into booleans that mean "hidden", which would be a smaller step. It would remove the repeated literals but leave the inverted logic in place, and that is the part that costs the most attention. I also considered having the dividers read the visibility back from the row views. That would make the result depend on the order of the calls, whereas working from the counts keeps every statement independent of the others.

Take all "0", lucky "5" and community "2". Today the all-record row is GONE, the first divider is GONE because its first test is true, the lucky and community rows are VISIBLE, and so are the second divider and the parent. With the booleans, all is false and the other two are true: the first divider gets false and goes, the second gets true and shows, and the parent shows because two of the three are true. With all "3", lucky "0" and community "2", both forms show the first divider and hide the second.

Null has to keep its present meaning. "0".equals(null) is false, so a null count leaves its row visible, and isRowShown(null) returns true for the same reason. An empty string or "00" also stays visible, since the comparison is on the exact text and I am not parsing numbers. The fragment passes these strings straight from a response, so a missing value is probably possible, and I state the null rule next to the helper that now owns it. The method's own comment then only needs to describe how rows, dividers and the surrounding layout relate.

setSignVisibility has the same kind of noise in miniature: it checks signState for null and then calls equals("1"). Putting the literal first gives the same answer in one step, because "1".equals(null) is false and the icon is shown, just as now; "1" still makes it INVISIBLE. I do not route this through setShownOrGone, since that helper uses GONE and the icon must keep its space in the layout.

Both public methods keep their signatures, and the setter calls keep their order, so callers need no change. A test worth having would run the eight combinations of "0" and non-"0" for the three record counts and check both dividers and the parent in each. It should add a null for every count, a "0" sign count that hides the sign entry, and the sign icon with "1", "0" and null, where only "1" gives INVISIBLE.

@@ -352,29 +352,49 @@
     public void setSignVisibility(String signState){
         // Only the exact string "1" makes the icon INVISIBLE, which keeps its space in the layout.
         // Null or any other value, such as "0", shows it.
-        signStatusIcon.setVisibility(signState!=null && signState.equals("1")? View.INVISIBLE : View.VISIBLE);
-    }
-
-    /**
-     * A count hides its row only when it equals "0". Null or any other string keeps the row
-     * visible, because "0".equals(null) is false. Example: all "0", lucky "5" and community "2"
+        signStatusIcon.setVisibility("1".equals(signState) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Each row follows its own count through isRowShown, a divider shows only between visible
+     * rows, and the layout around the record rows is hidden when all three of them are.
+     * Example: all "0", lucky "5" and community "2"
      * hide the all-record row and the first divider, but show the lucky and community rows with
      * the second divider.
      */
     public void updateItemVisibility(String allRecordCount, String luckyRecordCount,
                                      String communityCount,String signcount) {
-            allRecordText.setVisibility("0".equals(allRecordCount)?View.GONE:View.VISIBLE);
-            // The first divider shows only when the all-record row is visible and at least one of
-            // the lucky and community rows is visible.
-            divider.setVisibility("0".equals(allRecordCount)||("0".equals(luckyRecordCount)&&"0".equals(communityCount))?View.GONE:View.VISIBLE);
-            luckyRecordText.setVisibility("0".equals(luckyRecordCount)?View.GONE:View.VISIBLE);
-            // The second divider needs both the lucky and the community rows to be visible.
-            secondDivider.setVisibility("0".equals(luckyRecordCount)||"0".equals(communityCount)?View.GONE:View.VISIBLE);
-            shaidanText.setVisibility("0".equals(communityCount)?View.GONE:View.VISIBLE);
-            //都没有就隐藏
-            ((ViewGroup)allRecordText.getParent()).setVisibility("0".equals(allRecordCount) && "0".equals(luckyRecordCount)
-                    && "0".equals(communityCount)?View.GONE:View.VISIBLE);
-            //为 "0" 时隐藏签到入口
-            signText.setVisibility("0".equals(signcount)?View.GONE:View.VISIBLE);
+        boolean allRecordShown = isRowShown(allRecordCount);
+        boolean luckyRecordShown = isRowShown(luckyRecordCount);
+        boolean communityShown = isRowShown(communityCount);
+
+        setShownOrGone(allRecordText, allRecordShown);
+        // The first divider shows only when the all-record row is visible and at least one of
+        // the lucky and community rows is visible.
+        setShownOrGone(divider, allRecordShown && (luckyRecordShown || communityShown));
+        setShownOrGone(luckyRecordText, luckyRecordShown);
+        // The second divider needs both the lucky and the community rows to be visible.
+        setShownOrGone(secondDivider, luckyRecordShown && communityShown);
+        setShownOrGone(shaidanText, communityShown);
+        //都没有就隐藏
+        setShownOrGone((ViewGroup) allRecordText.getParent(),
+                allRecordShown || luckyRecordShown || communityShown);
+        //为 "0" 时隐藏签到入口
+        setShownOrGone(signText, isRowShown(signcount));
+    }
+
+    /**
+     * Only the exact string "0" hides an entry. Null or any other string keeps it visible,
+     * because "0".equals(null) is false.
+     */
+    private static boolean isRowShown(String count) {
+        return !"0".equals(count);
+    }
+
+    /**
+     * A view that is not shown becomes GONE, so it takes no space in the layout.
+     */
+    private static void setShownOrGone(View target, boolean shown) {
+        target.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
